While a plan is being prepared, we poll the server repeatedly, but one dropped connection or read timeout ends the whole wait with a download error, even though the server has already answered earlier polls. Please let polling survive brief connection trouble once the server has replied at least once. Three failures in a row should still end it with the latest error. A failure before any reply, a 404 or an undecodable reply should still fail at once. If polling runs out of attempts on a failed request, return that request's error rather than the timeout.

The polling loop makes up to `MAX_ATTEMPTS` requests, which is 240, because the server needs time to prepare the file. The `Failure` branch, however, stores `result.error` and returns on the next line, so every one of those requests has to succeed until the plan is ready. The longer the preparation takes, the more likely it is that one request hits a short network interruption, and that single interruption discards all the waiting done so far.

The present lines also make no distinction between kinds of failure. The `catch` in `performSingleRequest` turns every `Exception` into `DownloadingPlanError`, so a read timeout, a 404 and a JSON decoding error all reach the loop in the same form. A timeout says little about the plan, whereas a 404 or an undecodable body is an answer that is unlikely to improve a second later. The loop needs that difference before it can decide whether to continue.

I could inspect the exception inside `DownloadingPlanError` from the loop, but that would tie the polling rule to how the public error type stores its cause, which I would have to check first. The exception is at hand in the `catch`, so that is the better place to classify it. I therefore give `performSingleRequest` a small private result type, `PollResult`. `Reply` carries the decoded model, and `Failed` carries the error together with a `canRetry` flag. The error is still a `DownloadingPlanError` built from the same exception.

For `canRetry` I use `IOException` without `FileNotFoundException`. Timeouts, resets and failed host lookups are all `IOException` subclasses. `HttpURLConnection` throws `FileNotFoundException` from `inputStream` for a 404, so that case has to be excluded explicitly. Decoding errors from the serialization library are not `IOException`s and therefore stay final. Other HTTP error statuses may arrive as a plain `IOException`, depending on the platform's implementation, and would then be retried. That suits a brief server error, and for a persistent one it costs only two more requests.

Retrying from the very first request would be simpler, but it would make a device that is offline wait longer before it gets its error. Today that error comes back after the first failed request, and I want to keep that. A `serverHasReplied` flag, set by the first decoded reply, limits the tolerance to the situation that matters: a poll that was working and then lost its connection.

The tolerance also needs a bound. Without one, a connection lost for good would use up the remaining attempts, and with `REQUEST_TIMEOUT_MS` at 10,000 each attempt can be slow. I count consecutive failures and stop at the third, so `MAX_CONSECUTIVE_FAILURES` is 3 and two failures in a row are survivable. Every reply resets the counter, ready or not, because any reply proves that the connection has recovered. A total count over the whole poll would penalise long preparations, which is the problem I am trying to remove.

The `error` variable now needs a precise meaning. At present it is assigned only immediately before a return, so it never carries anything from one attempt to the next. With tolerated failures it does, and an old error must not hide a genuine timeout. I clear it on every reply, so when the attempts run out it is non-null only if the last attempt failed. In that case the caller gets the connection error, which is more specific than `PlanInfoRequestTimeout`. If the last attempt got an unready reply, the result is still the timeout.

Take a poll whose first reply has status 1, whose second request throws `SocketTimeoutException`, and whose third reply has status 2 with both file fields set. Under the present lines the second request ends everything with `DownloadingPlanError`, and the third request is never sent. Under the new lines the second request raises `consecutiveFailures` to 1, which is below 3, so the loop goes on and the third reply is returned as a success. If instead the very first request throws `UnknownHostException`, `serverHasReplied` is still false, and the error is returned at once, both before and after.

`LanneLioPlanDownloader` calls `performRequest(key)` and keeps the result. That call is unaffected in form, since only the private function changes its return type. What it can notice is that a connection lost for good in the middle of polling is reported after the third failed request instead of the first, so the error arrives somewhat later.

Tests should pin down the boundaries. Two consecutive timeouts after a reply, followed by a ready reply, must succeed, while three must return the third error. Two failures, an unready reply and two more failures must not end the poll, which proves the reset. A failure on the first request, a 404 after a reply and malformed JSON after a reply must each stop without another request. The URL is built inside `performSingleRequest`, so such tests probably need a stubbed URL handler, and virtual time would keep the delays short.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.text.Charsets
@@ -30,12 +32,21 @@
             return LanneLioResult.failure(LanneLioError.InvalidExpoKey)
         }
 
+        // Error of the latest attempt, or null if that attempt got a reply. When the attempts run
+        // out, it takes precedence over the timeout error.
         var error: LanneLioError? = null
+        var serverHasReplied = false
+        var consecutiveFailures = 0
         // Poll until the server reports status 2 together with a file name and URL.
         repeat(MAX_ATTEMPTS) {
             when (val result = performSingleRequest(normalizedKey)) {
-                is LanneLioResult.Success -> {
-                    val model = result.value
+                is PollResult.Reply -> {
+                    // Any reply, ready or not, shows that the connection works again.
+                    error = null
+                    serverHasReplied = true
+                    consecutiveFailures = 0
+
+                    val model = result.model
                     // A ready reply needs status 2 and both nullable file fields; smart casts on
                     // these val properties let them be passed as non-null values.
                     if (model.status == 2 && model.fileName != null && model.fileUrl != null) {
@@ -51,11 +62,18 @@
                     }
                 }
 
-                is LanneLioResult.Failure -> {
-                    // A failed request is not retried: polling stops here and this error is
-                    // returned.
+                is PollResult.Failed -> {
                     error = result.error
-                    return LanneLioResult.failure(error ?: LanneLioError.PlanInfoRequestTimeout)
+                    consecutiveFailures++
+
+                    // A short connection loss must not discard the waiting done so far. Before the
+                    // first reply there is nothing to lose, so an offline device fails at once.
+                    val keepPolling = serverHasReplied &&
+                        result.canRetry &&
+                        consecutiveFailures < MAX_CONSECUTIVE_FAILURES
+                    if (!keepPolling) {
+                        return LanneLioResult.failure(result.error)
+                    }
                 }
             }
 
@@ -67,7 +85,16 @@
         return LanneLioResult.failure(error ?: LanneLioError.PlanInfoRequestTimeout)
     }
 
-    private suspend fun performSingleRequest(expoKey: String): LanneLioResult<TempOfflinePlanInfoModel> {
+    /**
+     * Outcome of one request, with the detail the polling loop needs to decide whether to go on.
+     */
+    private sealed class PollResult {
+        class Reply(val model: TempOfflinePlanInfoModel) : PollResult()
+
+        class Failed(val error: LanneLioError, val canRetry: Boolean) : PollResult()
+    }
+
+    private suspend fun performSingleRequest(expoKey: String): PollResult {
         return withContext(Dispatchers.IO) {
             val url = URL("https://app.floorplans.example/api/v2/expo-offline/$expoKey/get-or-create/latest")
 
@@ -85,9 +112,15 @@
                 }
 
                 val model = JsonUtils.instance.decodeFromString<TempOfflinePlanInfoModel>(response)
-                LanneLioResult.success(model)
+                PollResult.Reply(model)
             } catch (exception: Exception) {
-                LanneLioResult.failure(LanneLioError.DownloadingPlanError(exception))
+                // FileNotFoundException is how HttpURLConnection reports a 404. That is an answer
+                // from the server, unlike a timeout or a dropped connection. Decoding errors are
+                // not IOExceptions and are final as well.
+                PollResult.Failed(
+                    error = LanneLioError.DownloadingPlanError(exception),
+                    canRetry = exception is IOException && exception !is FileNotFoundException,
+                )
             }
         }
     }
@@ -98,4 +131,9 @@
     private const val REQUEST_TIMEOUT_MS = 10_000
     private const val RETRY_DELAY_MS = 1_000L
     private const val MAX_ATTEMPTS = 240
+
+    /**
+     * Polling stops at this many failed requests in a row; every reply resets the count.
+     */
+    private const val MAX_CONSECUTIVE_FAILURES = 3
 }
